When a successful audit reply contains one record that lacks a field, or an element that is not an object, the loading dialog closes and nothing follows: no audit list appears, and the fragment's list is left holding only the records before the bad one. Every readable record should reach the list and the list dialog should open. A missing field should count as empty, as a JSON null already does, and elements with no audit fields at all should not become entries. If a reply still cannot be read, the list should stay empty, not half filled.

On a success reply, onNext walks the array with an index and builds one Audits per element. For each of the four fields it evaluates something like scheduleObj1["id_org"].isJsonNull. That copes with a key whose value is JSON null, but not with an absent key: get returns null there, and calling isJsonNull on it throws. The cast of objects[i] to JsonObject throws in the same way when an element is, say, a bare string.

The damage goes well beyond the one record. The exception leaves the try block, so fragment.showAuditListDialog() is never reached, although dialog.dismiss() has already run. The user sees the progress dialog vanish and nothing replace it. Entries are also added to the fragment's list as the loop goes, so the list keeps whatever came before the faulty element. AddScheduleAuditFragment passes itself in as the owner of that list, and any other code there that reads it would probably take the partial content for a complete result.

Take a two-element array where the first object has response "success", id_audit "1", audit_name "Opening", id_org "7" and id_outlet "12", and the second has id_audit "2", audit_name "Closing" and id_outlet "13" but no id_org. Today the first becomes an entry, the second throws on id_org, and the list holds one item with no dialog shown. With the new reading, the list holds two items, the second being Audits("2", "Closing", "", "13"), and showAuditListDialog runs.

The smallest remedy would be a null check in each of the four if statements, but that makes an already repetitive block longer and still fills the list piecemeal. Wrapping each iteration in its own try would keep the loop alive, yet it would throw away a whole record because one field is absent, when the JSON null case shows that an empty string is an acceptable value. I prefer one small function that reads a field, with the same answer for null and missing, and one that turns the array into a list of Audits. The success branch then shrinks to a single addAll.

Building the result separately also settles the half-filled list. A value can still be unreadable: a nested object under audit_name makes asString throw, and I am leaving that as a failure, because guessing a text for it would hide a real change in the reply. The throw now happens before addAll is called, so the list stays as clear() left it. The comment above clear() should mention that case too, since it already explains which arrays end with an empty list.

Treating missing keys as empty raises a question about the first element. It carries the response and, by the present loop, is also read as a record. If a reply is [{"response":"success"}, {a full record}], the present code throws at index 0 and yields nothing. With lenient fields alone it would yield a blank entry followed by the real one, which is a poor row to offer in a list. So an element counts as a record only if it has at least one of the four audit keys, and that example gives exactly one entry.

I test for the presence of a key, not for a non-empty value, on purpose. An object with all four keys set to JSON null produces an entry of four empty strings today, and it still does. A reply holding nothing but {"response":"success"} now opens the dialog over an empty list, where before it showed nothing; that agrees with how an empty array already behaves, since the size check skips straight to showAuditListDialog.

The argument order needs care. The third Audits argument comes from id_org and the fourth from id_outlet, even though the local variables holding them are called id_outlet and audit_text. I keep that mapping exactly and drop the misleading locals. The response check and the logRetry call before it stay as they are, so a first element that is not an object, or has no response, fails as it does now. The header comment says the list is refilled from every element, which has to be narrowed.

A test should feed onNext a success array with a record lacking id_org and check both the entries and that the dialog is requested. It should also cover a response-only first element, a string in the middle of the array, an all-null record that still yields an entry, and a nested object in a later record that leaves the list empty. A complete reply should give the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a reactive stream of JSON arrays holding audit records for AddScheduleAuditFragment. For
  * each array it dismisses the progress dialog and clears the fragment's audit list. If the first
- * element's response reads success, it refills the list from every element, then asks the fragment
- * to show the audit list dialog. On error it dismisses the dialog and calls logRetry.
+ * element's response reads success, it refills the list from every element that holds audit
+ * fields, then asks the fragment to show the audit list dialog. On error it dismisses the dialog
+ * and calls logRetry.
  */
 package com.velnora.clockme_in.form
 
@@ -29,7 +30,7 @@
         try {
             dialog.dismiss()
             val auditList = fragment.auditList
-            // Clearing first means an empty or non-success array leaves the list empty.
+            // Clearing first means an empty, non-success or unreadable array leaves the list empty.
             auditList!!.clear()
             if (objects.size() > 0) {
                 val scheduleObj = objects[0] as JsonObject
@@ -37,35 +38,8 @@
                 fragment.logRetry()
                 "response $response"
                 if (response.equals("success", ignoreCase = true)) {
-                    var i = 0
-                    val size = objects.size() - 1
-                    // Index 0 is included, so the element carrying the response also becomes an
-                    // Audits entry.
-                    while (i <= size) {
-
-                        val scheduleObj1 = objects[i] as JsonObject
-                        var id_audit = ""
-                        var audit_name = ""
-                        var id_outlet = ""
-                        var audit_text = ""
-                        // JSON null fields stay as empty strings, but a missing key makes get
-                        // return null and throws.
-                        if (!scheduleObj1["id_audit"].isJsonNull) {
-                            id_audit = scheduleObj1["id_audit"].asString
-                        }
-                        if (!scheduleObj1["audit_name"].isJsonNull) {
-                            audit_name = scheduleObj1["audit_name"].asString
-                        }
-                        if (!scheduleObj1["id_org"].isJsonNull) {
-                            id_outlet = scheduleObj1["id_org"].asString
-                        }
-                        if (!scheduleObj1["id_outlet"].isJsonNull) {
-                            audit_text = scheduleObj1["id_outlet"].asString
-                        }
-
-                        fragment.auditList?.add(Audits(id_audit,audit_name,id_outlet,audit_text))
-                        i++
-                    }
+                    // The whole array is read before the list is touched, so it is never half filled.
+                    fragment.auditList?.addAll(readAudits(objects))
                 }
             }
             fragment.showAuditListDialog()
@@ -75,4 +49,28 @@
     }
 
     override fun onComplete() {}
+
+    // Index 0 is included, so the element carrying the response also becomes an Audits entry when
+    // it holds audit fields.
+    private fun readAudits(objects: JsonArray): List<Audits> {
+        val audits = ArrayList<Audits>()
+        for (element in objects) {
+            if (element !is JsonObject || AUDIT_FIELDS.none { element.has(it) }) {
+                continue
+            }
+            audits.add(Audits(readField(element, "id_audit"), readField(element, "audit_name"),
+                    readField(element, "id_org"), readField(element, "id_outlet")))
+        }
+        return audits
+    }
+
+    // A JSON null and a missing key both read as an empty string.
+    private fun readField(record: JsonObject, name: String): String {
+        val value = record[name]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    companion object {
+        private val AUDIT_FIELDS = listOf("id_audit", "audit_name", "id_org", "id_outlet")
+    }
 }
